Tapping the camera item on a message screen never asks for the camera permission. If it has not been granted yet, the user only sees the permission alert and the camera does not open, so they must leave the app to grant it. The screen should show the system permission prompt and open the camera once access is allowed. The alert should remain for refusals.

Today `openCamera` builds an `AnncaConfiguration.Builder` with request code 368 and media quality 14. It then checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. When that check is not `PERMISSION_GRANTED`, it calls `AppUtils.Permissions.alert` with `R.string.hh_permission_camera` and stops. Nothing ever asks the system for the permission. On a fresh install with runtime permissions, the check fails on the first tap and on every tap after it. The "carmer" function item then works only for someone who grants camera access elsewhere. That is the gap: the check is in place, but the step that would let it pass is missing.

My plan is for `openCamera` to call `ActivityCompat.requestPermissions` when the check fails, using a dedicated request code kept as a private constant. The Annca launch moves into a small private helper so the direct path and the permission-result path share it. The screen then overrides `onRequestPermissionsResult`. It calls super first, because the base activity, probably a support activity, dispatches results to fragments. It ignores any other request code. If the first result is granted, it launches the camera. If it is denied, it shows the same alert as today. I also considered keeping the alert and adding a "grant" action that opens the system settings. That still skips the normal prompt and would need more than this screen offers. The shared helper also keeps 368 and quality 14 in one place, so the `case 368` branch in `onActivityResult` keeps receiving the same results.

On edge cases: if the user earlier chose not to be asked again, `requestPermissions` returns a denial straight away, and the alert still appears, just as it does now. If the request is interrupted, `grantResults` comes back empty. That is neither a grant nor a refusal, so I do nothing rather than show an alert the user did not trigger. On platforms without runtime permissions the check already passes and the camera opens directly, as before. The new request code must differ from 368 for clarity, and it must fit in the lower 16 bits that support activities require. I use 369. The "photo" path through `PhotoPicker.picker` is left alone. The comment inside `openCamera` that says no request is made becomes false, so it is rewritten.

An example without permission: today a tap shows the alert and no camera. With the change, a tap shows the system prompt. Allowing it gives `grantResults` of {0}, equal to `PERMISSION_GRANTED`, so the camera launches with request code 368. Denying it gives {-1}, so the alert appears, matching today's outcome. An example with permission already granted: both versions go straight to `new Annca(...).launchCamera()`.

A test should cover four cases. A denied check leads to a permission request with the new code and not to the camera. A granted result launches the camera. A denied result shows the alert. An empty result array does neither.

@@ -54,6 +54,8 @@
     protected HHMessageKeyboard mKeyBoard;
     protected ReplyMessageFactory replySender;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 369;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,15 +222,33 @@
     }
 
     private void openCamera() {
+        // Without camera permission the system prompt is shown first; the camera is launched
+        // from onRequestPermissionsResult once access is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        } else {
+            launchCamera();
+        }
+    }
+
+    private void launchCamera() {
         AnncaConfiguration.Builder builder = new AnncaConfiguration.Builder(this, 368);
         builder.setMediaQuality(14);
-        // Without camera permission an alert is shown and the camera is not launched; no
-        // permission request is made here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        new Annca(builder.build()).launchCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers no results and is ignored; a refusal shows the alert.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else {
             AppUtils.Permissions.alert(this, R.string.hh_permission_camera);
-        } else {
-            new Annca(builder.build()).launchCamera();
         }
     }
 }
